The seven day plan banner pager stops dead at both ends: on the last banner a forward swipe goes nowhere, and on the first a backward swipe does the same. For a banner strip, people expect to keep swiping and come round again.

Please let a screen ask for continuous paging in both directions from the first banner it shows, and let it find out which banner a page stands for, so that indicators stay correct. Screens that do not ask must behave exactly as today. A lone banner should stay a single page, and an empty list should still give no pages.

The adapter ties pages to banners one to one. `getCount` returns `banners.size()`, and the page at a given position loads `banners.get(position).img` and opens `banners.get(position).url` on a tap. With five banners the pager therefore has positions 0 to 4 and nothing beyond them, which is why swiping forward from position 4 or backward from position 0 has no effect.

The pager itself has no notion of wrapping. It only asks how many pages there are and requests them by position, so the place to create the impression of a loop is here, where positions turn into banners. If the adapter reports more pages than there are banners and folds each position back onto the list, the pager keeps moving with no special handling at the ends.

The other familiar approach is to pad the list with a copy of the last banner at the front and of the first at the back, then jump silently when the user lands on a copy. I don't like it here. The list is held by reference and belongs to the caller, so padding it would alter the caller's data, and the jump needs a page change listener on a pager this class does not own. Folding positions with a remainder needs neither.

This has to be opt-in. Both existing callers, the child adapter and the detail adapter, build this class from a context and a list, and they may well use the page count or the current position for something else, such as dots. So the two-argument constructor stays and passes false to a new three-argument one, and only a caller that passes true gets the repeated pages.

For the number of pages I prefer a bounded repeat to `Integer.MAX_VALUE`. A pager turns positions into scroll offsets by multiplying with its width, and huge positions probably strain that arithmetic. A huge count also gives an awkward middle: half of `Integer.MAX_VALUE` is 1073741823, which leaves remainder 3 when divided by five, so the strip would open on the fourth banner. One thousand rounds through the list is far more than anyone swipes, and half of that is always a whole number of rounds.

Reporting many pages is not enough on its own, because a pager opens at position 0 and there is still nothing to the left of that. The adapter cannot move the pager, so it has to tell the caller where to begin. `getStartPosition` returns the size times 500 in loop mode and 0 otherwise. The caller hands that to the pager's `setCurrentItem` once the adapter is set. Since it is a multiple of the size, it always lands on the first banner.

Taking five banners through both versions: at present the count is 5 and position 4 is the end. With looping on, the count is 5000 and the start is 2500, which maps to banner 0. One swipe back is position 2499, which maps to banner 4; five swipes forward is 2505, which maps to banner 0 again. With looping off, the count is still 5, the start is 0 and position 4 maps to 4.

Small lists need some care. With an empty list a plain remainder would divide by zero, and with one banner the user would swipe from a picture to the same picture. Both cases go through `isLooping`, which demands more than one banner, so an empty list still reports 0 pages and a single banner still reports 1. Two banners do loop: the count is 2000, the start is 1000, and positions 999 and 1001 both show banner 1. That is safe because `instantiateItem` supplies a view per position, not per banner, so the same banner can sit on both sides at once.

In `instantiateItem` I work out the banner index once, before the click listener is attached, and use it for both the image and the tap. If the listener folded the position again at tap time, a list that had grown in the meantime could send the user to a different banner from the one on screen. With one fixed index the two lookups agree as long as the entry at that index stays put, which is the same condition the code relies on today. Outside loop mode the index is just the position, so those pages load and open what they do now.

Any caller that draws dots or a "2 of 5" label gets raw pager positions from its page listener, and in loop mode those run into the thousands. `getBannerPosition` is therefore public, so a caller asks the adapter instead of repeating the remainder and its small-list exception. It returns the position untouched when the adapter is not looping, so the caller can use it unconditionally.

One limit remains. Because the count is read from the list each time, a list that changes size while the pager is looping shifts the mapping for pages built afterwards, while pages already built keep their banner. The caller already has to notify the pager when the list changes; in loop mode it should also go back to the start position, and I put that in the comment on the start position, since the adapter has no handle on the pager.

Tests can stay on the position arithmetic, which needs no real images. They should pin the two-argument constructor to a count equal to the list size and a start of 0; loop mode with five banners to 5000, 2500 and the wrap at 2499 and 2505; and loop mode with zero and one banner to counts of 0 and 1. A further check worth having is that tapping a page beyond the first round opens the same banner whose image it loaded.

@@ -4,6 +4,10 @@
  * creates a full-size stretched image view. It then attaches a click handler and loads the banner
  * image for that position. destroyItem detaches the page and puts it back in the cache for the
  * next instantiateItem.
+ *
+ * In loop mode, which the caller opts into, the banners repeat over many more pages so that the
+ * user can keep swiping in either direction. Pager positions and banner indexes then differ, and
+ * getBannerPosition translates the first into the second.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny.sevenDayPlan.sevenDayPlanDetail;
 
@@ -29,19 +33,61 @@
 
     private final Context context;
     /**
-     * Held by reference, so getCount reflects the list's size at each call; an empty list gives a
-     * pager with no pages.
+     * Held by reference, so getCount follows the list's size at each call; an empty list gives a
+     * pager with no pages, whether or not looping was asked for.
      */
     private final List<SevenDayPlanChild.BannersBean> banners;
+    /**
+     * How often the banners repeat in loop mode. Far more than anyone swipes, yet small enough to
+     * keep the pager's scroll offsets in a sane range.
+     */
+    private static final int LOOP_CYCLES = 1000;
+    /**
+     * Whether the caller asked for loop mode; isLooping tells whether it is in effect.
+     */
+    private final boolean loop;
 
     public SDPPagerAdapter(Context context, List<SevenDayPlanChild.BannersBean> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * @param loop true to let the user swipe endlessly through the banners; the caller should then
+     *             open the pager at getStartPosition. Fewer than two banners never loop.
+     */
+    public SDPPagerAdapter(Context context, List<SevenDayPlanChild.BannersBean> banners, boolean loop) {
         this.context = context;
         this.banners = banners;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? banners.size() * LOOP_CYCLES : banners.size();
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem after setting this adapter. It always shows the
+     * first banner, and in loop mode it leaves room to swipe both ways. Apply it again when the
+     * size of the list changes in loop mode.
+     */
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown at the given pager position, for example to
+     * drive an indicator. Without looping this is the position itself.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    /**
+     * A single banner would only swipe to itself, and an empty list has nothing to repeat.
+     */
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
     }
 
     @Override
@@ -84,12 +130,14 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
         }
+        // Resolved once, so that the click opens the same banner whose image is loaded below.
+        final int bannerPosition = getBannerPosition(position);
         // 处理事件
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = banners.get(position).url;
-                String title = banners.get(position).title;
+                String url = banners.get(bannerPosition).url;
+                String title = banners.get(bannerPosition).title;
                 // Only non-empty urls that contain "http" open a page; any other url makes the
                 // click do nothing.
                 if (!TextUtils.isEmpty(url)) {
@@ -106,7 +154,7 @@
                 }
             }
         });
-        ImageLoader.getInstance().displayImage(banners.get(position).img,imageView, HanhuoUtils.getImgOpinion());
+        ImageLoader.getInstance().displayImage(banners.get(bannerPosition).img,imageView, HanhuoUtils.getImgOpinion());
         // Returning the same view that was added lets isViewFromObject match the page by identity.
         container.addView(imageView, 0);
         return imageView;
